A missed call can go unreported when a new phone listener is created around the moment the call ends. Each new listener treats every missed call already in the log as known, even one that the pending missed-call check has not looked at yet, so that check finds nothing new and the user never hears about the call. Creating a listener during a call or after a check has begun should not hide a call that is still to be checked. Clearing entries from the call log must still be noticed, and listeners created before any call should behave as they do now.

The missed-call count is static, so it belongs to the whole process, yet the constructor of MissedCallListener overwrites it every time. It queries the call log for entries of the missed type and assigns the number of rows to missedCallCount without looking at what is going on. For the first listener this is right: old missed calls become the baseline and raise nothing. For any later listener it is a guess that everything in the log has already been dealt with.

That guess fails exactly when it matters. MissedCallCheckTask compares its own count with missedCallCount and reports only if its count is greater. CallStateReceiver builds new listeners of its own, besides the one BackgroundService creates, and it probably does so in response to phone state broadcasts, which arrive at the same time as the state changes that start a check. If a listener is built after the missed call reaches the log but before the check compares, the baseline already includes the call.

With numbers: the baseline is 2, the phone rings, nobody answers, and the state goes to idle. The existing listener starts a check, and the log now holds 3 missed calls. A new listener is built before the check compares. Today the constructor sets missedCallCount to 3, the check evaluates 3 > 3, and the call is lost. With the new rule the constructor sees that a check has been started and that 3 is not below 2, so it leaves the baseline at 2; the check evaluates 3 > 2 and reports the call.

Two situations have to hold the baseline still. One is a call in progress, which lastCallState already tells me: anything other than CALL_STATE_IDLE means the idle transition has not been handled yet. This covers the order in which the new listener is built before any listener has seen idle. The other is the time after the idle transition, when lastCallState is idle again but the check may still be running. Nothing records that today, so I add a static checkStarted flag and set it just before the check starts, so that the flag is up by the time the check runs.

The flag stays set once raised. Clearing it when a check finishes would be tidier, but that needs cooperation from MissedCallCheckTask, and it gains little: the task assigns missedCallCount from its own query, so once checks are running they keep the baseline current. The simplest alternative, taking the baseline only once per process, I reject because of the case where isNotifierPro is false and no check ever starts. There a listener built while the phone is idle should keep refreshing the count, or old missed calls would pile up above a stale baseline.

A shrinking log needs its own rule. If the baseline is 3 and the user clears the log, a new listener today brings it down to 0, and the next missed call gives 1 > 0. If I simply froze the baseline, that call would be compared as 1 > 3 and vanish. So a lower count is always accepted, whatever the call state; only raising the baseline is held back. Lowering it cannot hide a call.

Since the decision now concerns only shared static state, I move the query and the rule together into a static refreshBaseline method and let the constructor call it. The query keeps its projection, selection and sort order. The class comment and the comment on the baseline need new wording, because a listener no longer absorbs every missed call it finds. A process that starts fresh after the call was logged still takes that call as known, as it does today; fixing that would need saved state, which is a separate matter.

A test should set a baseline, go through ringing and idle with the condition for checks met, build a second listener against a log with one more missed call, and assert that missedCallCount has not moved. The same should hold for a second listener built while ringing. Two more cases pin the other side: a smaller log lowers the count, and an idle listener with no check started still adopts the current count. Because the flag is static, tests sharing a process probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's call state to report whether a call is active, and to start a missed-call
  * check when a call ends. All of its state except the Context is static. Every instance, including
- * one that CallStateReceiver replaces, therefore shares the missed-call count, the last state and
- * the in-call flag.
+ * one that CallStateReceiver replaces, therefore shares the missed-call count, the last state, the
+ * in-call flag and the record that a check was started. Building a new instance must not move the
+ * count past a missed call that is still waiting to be checked.
  */
 package com.tallatix.phone;
 
@@ -22,20 +23,14 @@
     static int missedCallCount;
     private static int lastCallState;
     private static boolean inCall = false;
+    // Set when the first missed-call check starts and never cleared. From then on the checks keep
+    // missedCallCount up to date, and a new listener must not raise it under a running check.
+    private static boolean checkStarted = false;
     Context context;
 
     public MissedCallListener(final Context context) {
         this.context = context;
-        final String[] projection = new String[] {
-                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE
-        };
-
-        final Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
-                CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, null, CallLog.Calls.DEFAULT_SORT_ORDER + " ");
-        // Sets the baseline that MissedCallCheckTask compares against, so missed calls already in
-        // the log when a listener is built never raise a notification.
-        missedCallCount = cursor.getCount();
-        cursor.close();
+        refreshBaseline(context);
     }
 
     public static boolean isInCall() {
@@ -52,6 +47,7 @@
                 // Fires only on a move into idle from another state, such as RINGING then IDLE or
                 // OFFHOOK then IDLE. A repeated IDLE starts nothing.
                 if (AppStateHelper.isNotifierPro(context) && lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                    checkStarted = true;
                     new MissedCallCheckTask(this).start();
                 }
                 break;
@@ -70,4 +66,27 @@
         lastCallState = state;
     }
 
+    /**
+     * Updates the baseline that MissedCallCheckTask compares against. Missed calls already in the
+     * log count as known, unless a call is in progress or a check was started: they may then still
+     * have to be reported, so the baseline is not raised.
+     */
+    private static void refreshBaseline(final Context context) {
+        final String[] projection = new String[] {
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE
+        };
+
+        final Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, null, CallLog.Calls.DEFAULT_SORT_ORDER + " ");
+        final int count = cursor.getCount();
+        cursor.close();
+
+        final boolean mayRaise = !checkStarted && lastCallState == TelephonyManager.CALL_STATE_IDLE;
+        // A lower count means that log entries were deleted. It is always taken over, because a
+        // baseline that is too high would hide the next missed call.
+        if (mayRaise || count < missedCallCount) {
+            missedCallCount = count;
+        }
+    }
+
 }
